When a chat message names a sticker that has no matching drawable, the conversation quietly shows the generic fallback icon and nothing records why. A typo in a loader's name string, a name carrying a stray space or newline, or a name with the wrong case all look the same on screen. A name that matches some unrelated drawable is shown without complaint. We need the sticker lookup to leave a trace in the device log for these cases, with the offending name and a likely cause. The drawable returned for every name must not change.

The lookup that turns a stored sticker name back into a drawable is `loadSticker(Context, String)`. It asks `getIdentifier` for a drawable with that name in the context's package. When the answer is 0, it substitutes `R.drawable.ic_menu_transport` and returns that. The fallback is deliberate, and the javadoc presents it as a convenience: the result is never 0, so callers need not check. That guarantee also hides the failure. A caller cannot tell a real sticker from the fallback without comparing ids, and the conversation adapter just hands whatever comes back to the view. It passes `lorsatraStickerName.toString()` and uses the returned id.

The loaders themselves point at the weakest spot. The comment in `loadSticker7` says that keeping the name string and the `R` constant identical is a manual discipline. It says a mismatch is not caught at build time and only shows up as the fallback drawable. So the one symptom of a broken catalogue entry is a generic icon in a chat bubble, and nothing leads from that icon back to the name that produced it. That is the gap I want to close.

A second silent case runs the other way. `getIdentifier` is not restricted to stickers; it resolves any drawable name in the package. A message whose sticker name happens to be the name of some other drawable gets a nonzero id and skips the fallback branch. The adapter then shows an arbitrary app drawable as if it were a sticker. Every name the twelve loaders build starts with `stk_`, so a resolved name without that prefix is a reliable sign of this case.

I am keeping the return value exactly as it is in every branch. Logging is the whole point, and the adapter's behaviour should not shift. Throwing or returning 0 on a miss would break the documented contract that the result is never 0. A flag or a counter of misses would add mutable state to a class whose header promises that methods can run in any order any number of times. So the method gains log calls and nothing else.

For a miss I log at warning level under a fixed tag. The message has the name in quotes, so leading or trailing whitespace is visible, plus the package that was searched and the fallback being used. It ends with a one-phrase hint from a small private helper, `describeMissingName`. The package matters because a lookup made with a context from the wrong package would miss every name, and the log line makes that obvious. The hint checks causes from most specific to most general, and the first match wins: null, empty, surrounding whitespace, upper-case letters, missing `stk_` prefix, and finally a generic "no sticker set defines this name".

I considered a startup check that walks all twelve loaders and resolves each name to confirm it matches its stored id. That would catch the mismatch the `loadSticker7` comment warns about before any message arrives. But it needs to read the id and name back out of `StickerInfo`, and this class has only ever used that type's constructor. I would be guessing at its accessors. Logging at the single lookup point needs nothing beyond what the method already holds, and it catches the same mistakes the moment they affect a user.

Take the name stk_4_lion_3, which `loadSticker4` builds. Today it resolves to the compiled id of that drawable and returns it silently. Under the new lines it returns the same id. By default nothing is logged, because the success path writes a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. A normal conversation screen with many stickers stays quiet in the log.

Now take stk_4_lion_33, the mistyped example the method's own comment mentions. Today `getIdentifier` returns 0, the method returns `R.drawable.ic_menu_transport`, and nothing else happens. Under the new lines the return value is identical. A warning now reads: no drawable named "stk_4_lion_33" in the app's package, using fallback ic_menu_transport, no sticker set defines this name. If the name came through as stk_4_lion_3 followed by a newline, the trim comparison fires first and the hint says the name has leading or trailing whitespace. That is the cause a reader most needs pointed out, because the quoted name otherwise looks correct at a glance.

Upper case gets its own hint. Every drawable name in the catalogue is lower case, and the name lookup is probably case-sensitive, so STK_4_LION_3 would likely miss. I check case before the prefix. Otherwise an all-caps name would be reported only as lacking `stk_`, which is true but less helpful. The lower-casing uses `Locale.ROOT`, so the check does not depend on the device locale, and that needs a new `java.util.Locale` import. The log calls need `android.util.Log`, which is platform API in the same family as the `Context` already imported.

A null name probably never reaches the new branches, because the platform rejects a null name inside `getIdentifier` before the result comes back. Both helpers still treat null explicitly, so the diagnostics can never be what throws. String concatenation renders a null name as the word null, which is acceptable in a log line.

The non-sticker branch logs the resolved id in hex next to the name. This makes it easy to tell which drawable was actually shown. The decision rests on a tiny `isStickerName` helper that checks the `stk_` prefix held in a new constant. `describeMissingName` reuses that helper for its prefix hint, so the two places cannot disagree about what counts as a sticker name. The tag is a constant too, kept well under the length limit older platform versions place on log tags.

Several comments have to move with the code. The file header says no method reads or writes a field. That was not literally true even before, since getInstance reads sInstance, and a tag and a prefix constant add more reads. It will now say that no method writes a field and that only constants fixed at class initialisation are read, which keeps the call-in-any-order promise intact. The class javadoc and the `loadSticker7` note both say a mismatch shows only as the fallback drawable. They will mention the warning. The `loadSticker` javadoc will describe what is logged and at which level.

A test for this should pin down that the return value is unchanged in all three branches: found sticker, fallback, and non-sticker drawable. It should also capture the log output, probably with a shadowed log on a JVM test runner. The checks would be that stk_4_lion_33 yields one warning with the fallback hint, that a trailing-space variant yields the whitespace hint, and that a resolvable name without the prefix yields the non-catalogue warning. A lookup of a valid sticker should produce no warning at all at default log levels.

Nothing else in the class needs to change. The twelve loaders still build the same lists in the same order, `getInstance` still returns the single eager instance, and the adapter and conversation activity keep calling exactly what they call today.

@@ -3,22 +3,25 @@
  * pairs. Each pair ties a compiled drawable id to a name string spelled exactly like that
  * drawable's resource name. loadSticker(Context, String) goes the other way: it turns such a name
  * back into a drawable id at runtime through the Resources name lookup, and falls back to a fixed
- * drawable when nothing matches. Callers reach every method through the single eagerly built
- * instance from getInstance(). No method reads or writes a field, so they can be called in any
- * order and any number of times.
+ * drawable when nothing matches, logging a warning that names the missing sticker. Callers reach
+ * every method through the single eagerly built instance from getInstance(). No method writes a
+ * field, and the only fields read are constants fixed at class initialisation, so they can be
+ * called in any order and any number of times.
  */
 package com.lorsatra.app.android.ui.activity.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorsatra.app.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The class is final and its constructor is private, so the object in sInstance is the only
  * instance. A new sticker set needs a loader whose name strings match the drawable names exactly.
- * Otherwise the name lookup below returns the fallback for those stickers.
+ * Otherwise the name lookup below returns the fallback for those stickers and logs a warning.
  */
 public final class StickerHelper {
 
@@ -27,6 +30,18 @@
      * call returns this same object without locking. The object holds no other state.
      */
     private static final StickerHelper sInstance = new StickerHelper();
+
+    /**
+     * Log tag for sticker lookup diagnostics. Successful lookups are logged only when this tag is
+     * set to VERBOSE; misses and non-sticker matches are always logged as warnings.
+     */
+    private static final String TAG = "StickerHelper";
+
+    /**
+     * Every name built by the twelve loaders starts with this prefix. A name that resolves to a
+     * drawable but lacks it points at something other than a sticker.
+     */
+    private static final String STICKER_NAME_PREFIX = "stk_";
 
     /**
      * Private, so no code outside this class can make a second instance.
@@ -212,8 +227,9 @@
         stickerInfoArrayList.add(new StickerInfo(R.drawable.stk_7_cow_8, "stk_7_cow_8"));
         stickerInfoArrayList.add(new StickerInfo(R.drawable.stk_7_cow_9, "stk_7_cow_9"));
         // From index 9 on, two-digit numbers follow the same pattern. When editing, keep the name
-        // string and the R constant identical. A mismatch is not caught at build time and only
-        // shows up as the fallback drawable in loadSticker(Context, String).
+        // string and the R constant identical. A mismatch is not caught at build time. It shows
+        // up as the fallback drawable in loadSticker(Context, String), together with a logged
+        // warning that quotes the name that failed.
         stickerInfoArrayList.add(new StickerInfo(R.drawable.stk_7_cow_10, "stk_7_cow_10"));
         stickerInfoArrayList.add(new StickerInfo(R.drawable.stk_7_cow_11, "stk_7_cow_11"));
         stickerInfoArrayList.add(new StickerInfo(R.drawable.stk_7_cow_12, "stk_7_cow_12"));
@@ -338,7 +354,10 @@
      * under the context's package name. A name taken from a loader's list, such as stk_4_lion_3,
      * is looked up by the same name its drawable was built with. A name with no matching drawable
      * yields the fallback instead, so the result is never 0 and callers need not check for a
-     * missing resource.
+     * missing resource. Each fallback is logged as a warning with the name in quotes, the package
+     * searched and a hint about the likely cause. A name that resolves but does not start with
+     * stk_ is also logged as a warning, because it shows some other drawable in place of a
+     * sticker. Successful sticker lookups are logged only when the tag is set to VERBOSE.
      */
     public int loadSticker(final Context context, String txt) {
         // getIdentifier searches by name at runtime, which is slower than reading an R constant.
@@ -347,8 +366,19 @@
         // 0 is never a valid resource id, so it marks a failed lookup.
         if (resourceId == 0) {
             // The fallback gives callers an id they can pass straight to an image view. For
-            // example, a mistyped name such as stk_4_lion_33 ends up here.
+            // example, a mistyped name such as stk_4_lion_33 ends up here. The warning names the
+            // package that was searched, so a lookup made with the wrong context shows up too.
+            Log.w(TAG, "No drawable named \"" + txt + "\" in package " + context.getPackageName()
+                    + ", using fallback ic_menu_transport: " + describeMissingName(txt));
             resourceId = R.drawable.ic_menu_transport;
+        } else if (!isStickerName(txt)) {
+            // The lookup accepts any drawable name, so a name outside the catalogue still yields
+            // an id. The result is returned unchanged; the warning only makes the case traceable.
+            Log.w(TAG, "Name \"" + txt + "\" resolved to drawable 0x" + Integer.toHexString(resourceId)
+                    + ", which is not a catalogue sticker");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sticker \"" + txt + "\" resolved to drawable 0x"
+                    + Integer.toHexString(resourceId));
         }
         // This is either the found id or the fallback, and both are nonzero.
         return resourceId;
@@ -360,4 +390,40 @@
     public static StickerHelper getInstance() {
         return sInstance;
     }
+
+    /**
+     * True when the name carries the prefix shared by every loader's names. A null name is not a
+     * sticker name.
+     */
+    private static boolean isStickerName(String txt) {
+        return txt != null && txt.startsWith(STICKER_NAME_PREFIX);
+    }
+
+    /**
+     * Gives a short reason why a name found no drawable, for the fallback warning in
+     * loadSticker(Context, String). The checks run from the most specific cause to the most
+     * general, and the first match wins. The text is for logs only and is never shown to users.
+     */
+    private static String describeMissingName(String txt) {
+        if (txt == null) {
+            return "name is null";
+        }
+        if (txt.isEmpty()) {
+            return "name is empty";
+        }
+        if (!txt.equals(txt.trim())) {
+            // A trailing space or newline carried along with the name is enough to miss.
+            return "name has leading or trailing whitespace";
+        }
+        if (!txt.equals(txt.toLowerCase(Locale.ROOT))) {
+            // Drawable names in this catalogue are all lower case, and the lookup is exact.
+            return "name contains upper-case letters";
+        }
+        if (!isStickerName(txt)) {
+            return "name does not start with " + STICKER_NAME_PREFIX;
+        }
+        // The name looks like a sticker name, so either it has a typo or its set or number is
+        // not defined by any loader.
+        return "no sticker set defines this name";
+    }
 }
